The test for late suggestion replies and a search tap during load-more can pass without ever exercising either case. Nothing checks that the delayed suggestion server actually answered. If the request never reached it, "history stays hidden" holds trivially. Nothing checks that the search tap inside the load-more callback ran either. And only the first id is compared afterwards. The test should fail unless the late reply was really sent and the tap really happened once. It should also fail unless the whole first page survives the load-more. Then a regression in either race cannot hide behind a vacuous pass.

The test sets up an `HttpServer` called `late` whose handler writes a one-word suggestion reply. It points `activity.mSuggesturl` at that server and sets the input text so a suggestion request goes out, then submits a search. Only after that does it call `late.start()`. It then waits with `LocalServer.idleUntil(() -> history.isShown() || ++ticks[0] == 20)` and deliberately ignores the result. The expected outcome is the timeout, after which it asserts that `results` is shown and `history` is not.

The weakness is that the final `assertFalse(history.isShown())` proves nothing unless a late reply actually arrived. The comment says the reply "lands well within these 20 rounds", but no line checks that. If the suggestion request never reached the late server, the same assertions still hold and the test passes. That could happen because the url is not used, because the request was dropped, or because the connection failed before `start()`. The test would then guard nothing. The same applies to the load-more half. The `SimpleMultiListener` clicks `dosearchbtn` from `onLoadMore`, but nothing confirms that `onLoadMore` was called. And after the load only `ids().get(0)` is compared with "200126". A search that reset the list and reloaded a page starting with the same id would slip through.

For the suggestion half I count replies in the handler with an `AtomicInteger`, incremented after `ex.close()`. The handler runs on the server's dispatcher thread, not the test thread, so a plain int or an int array like `ticks` would not be safe. After `late.start()` I assert that `LocalServer.idleUntil(() -> answered.get() > 0)` comes true. Only then does the existing 20-round wait run. By that point the reply has been written to the socket, and the rounds give the app time to deliver it to the screen.

I use "greater than zero" rather than "exactly one" on purpose. Submitting the search may write the word back into the input, which probably runs the text watcher again and sends a second suggestion request. The test should not depend on that. What matters is that at least one late reply exists for the app to mishandle.

I considered dropping the tick counter and asserting only on `answered`. But the counter still serves a purpose. The reply leaving the server is not the same as the app having processed it, so some rounds must still pass before `history.isShown()` is checked. I keep the counter and fix its comment so it no longer claims something unverified.

For the load-more half I record calls in an `int[] taps`, following the array-in-lambda pattern the test already uses for `ticks`. After the load settles I assert `taps[0]` equals 1. I also save `ids()` as `firstPage` before `autoLoadMore()` and then compare it with `ids().subList(0, firstPage.size())`. I do not hard-code a sixth id. The page-two contents for the query "耳机" typed into the box are not pinned anywhere in this test, and the other tests do not pin them either. Comparing against the page actually shown keeps the check exact without guessing server data. The existing `assertEquals("200126", ids().get(0))` stays, so no check gets looser.

Take a run where the suggestion request never reaches `late`. Today `history.isShown()` stays false, the wait ends on the twentieth tick, and both assertions pass. With the change, `answered` stays 0, `idleUntil` gives up, and `assertTrue` fails at that point with a clear cause. Next, suppose the tap during loading rebuilt the list as 200126, 200122, 200116, 200105, 200104 plus one more. Today count 6 and first id 200126 both pass. With the change, the sublist no longer equals the saved first page (which holds 200118 and not 200104), so the test fails.

The only other change is the `java.util.concurrent.atomic.AtomicInteger` import. The other tests and the helpers stay as they are, and `late.stop(0)` still runs right after the tick wait.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -172,6 +173,9 @@
     public void repliesThatLandAfterASubmittedSearchKeepItsResults() throws Exception {
         // The suggestion server takes connections but answers only once started.
         HttpServer late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the replies the late server has sent. The handler runs on the server's own
+        // thread, so the count is atomic rather than an int array.
+        AtomicInteger answered = new AtomicInteger();
         // Every path gets the same one-word suggestion reply, but only after the server is
         // started.
         late.createContext("/", ex -> {
@@ -179,6 +183,7 @@
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
+            answered.incrementAndGet();
         });
         // The suggestion url points at the late server, which is bound to a free port that port 0
         // lets the system choose.
@@ -189,7 +194,10 @@
         activity.findViewById(R.id.dosearchbtn).performClick();
         waitForNewResults(null);
         late.start();
-        // The suggestion reply lands well within these 20 rounds.
+        // A late reply must really be sent; without one, the checks below would pass with nothing
+        // to hold back.
+        assertTrue(LocalServer.idleUntil(() -> answered.get() > 0));
+        // The reply has been written, so it reaches the activity well within these 20 rounds.
         int[] ticks = {0};
         // The wait ends either when the late suggestions show or after 20 rounds; its result is
         // not asserted, because the expected outcome is the timeout. The counter sits in an array
@@ -201,17 +209,23 @@
         assertFalse(history.isShown());
 
         // The user searches again just as the next page starts loading; that page is still appended.
+        // The tap is counted so the test knows it really happened during the load.
+        int[] taps = {0};
         refreshLayout().setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                taps[0]++;
                 activity.findViewById(R.id.dosearchbtn).performClick();
             }
         });
+        List<String> firstPage = ids();
         refreshLayout().autoLoadMore();
-        // The load-more page is still appended (6 items) and the first result is unchanged, so the
+        // The load-more page is still appended (6 items) and the first page is unchanged, so the
         // search tap during loading did not reset the list.
         assertTrue(LocalServer.idleUntil(() -> results.getAdapter().getCount() == 6 && settled()));
+        assertEquals(1, taps[0]);
         assertEquals("200126", ids().get(0));
+        assertEquals(firstPage, ids().subList(0, firstPage.size()));
     }
 
     @Test
